When the session's browser URL never answers with a 200, the opener keeps polling for roughly five minutes and then stops without any message. From the user's side the browser simply never opens, and nothing says why. This happens when the server is still down or answers with another status, such as a redirect or a login page. When polling gives up, the user should be told which URL failed and why (the last status code or the connection error). They should then be offered the choice to open the URL in the browser anyway.

The opener first turns the session's browser URL into a URL object, retrying with an http:// prefix if the first parse fails. It then polls up to MAX_ATTEMPTS times with RETRY_DELAY_MS between tries. On each try, isServerReachable opens an HttpURLConnection and treats only response code 200 as success. On success it calls Util.showUrl and breaks out of the loop. The only user-visible failure is the malformed-URL dialog. If every probe fails, the loop just runs out and run() returns. The class comment even says so: polling gives up "without opening anything".

That silence is the gap. The probe is strict, because only an exact 200 counts. A server that answers every request with 302, 401 or 404 is up and would render fine in a browser, yet the opener never opens it. A server that never starts produces a string of IOExceptions, which are swallowed. Either way, after about 300 seconds the user has no browser window and no hint of what happened. The information needed to explain it (the last status code or exception) is thrown away inside isServerReachable.

I don't want to loosen the 200 check itself. Waiting for a real 200 is probably deliberate, because it keeps the browser from landing on a half-started server. Whether to open anyway is the user's call, not the opener's. So the plan is to keep the polling rules exactly as they are and change what happens when polling runs out. The opener remembers the last reason a probe failed. Once the attempts are exhausted, it shows a yes/no dialog that names the URL, states the attempt count and the reason, and opens the URL if the user agrees.

Concretely, isServerReachable stores a short text in a new field whenever it returns false. That text is "The server answered with HTTP status " plus the code when the status is not 200. When an IOException occurs, it is "The server could not be contacted (" plus the exception's toString. In the loop, the break after Util.showUrl becomes a return, so anything after the loop only runs when no attempt succeeded. After the loop, the opener checks the interrupted flag once more. The last iteration can end in a sleep that was woken by interrupt(), and no flag check follows it inside the loop, so without this check a closed session could still get a dialog. If the flag is not set, it schedules the question.

The dialog must run on the event dispatch thread, so it goes through SwingUtilities.invokeLater, and that needs a new import. Dialogs.showMessageLater already exists, but it only shows a message and cannot return a choice. So I build the dialog myself with JOptionPane.showConfirmDialog, parented to sessionFrame.getParentWindow() like the existing dialog. It reuses the "Error opening browser" title and WARNING_MESSAGE. That getParentWindow returns an AWT window, and therefore a component JOptionPane accepts, is probable given how it is already passed to Dialogs, but it still has to be checked. I use an anonymous Runnable rather than a lambda to stay within whatever language level the surrounding code targets. The failure text and message are built on the opener thread into final locals, so the event thread reads no field written by the other thread except interrupted and url.

That flag is now read from the event thread as well as from the opener thread. Inside the runnable, interrupted is checked again before the dialog appears, because the session can be closed between scheduling and display. For that read, and for the existing loop read, to see a write made by interrupt() on another thread, the field should be volatile. That keeps the existing stop behaviour intact and makes it reliable across threads. The comment on MAX_ATTEMPTS also has to change. It should say that after about 300 seconds the user is asked whether to open the URL anyway, instead of claiming nothing happens.

Two examples show the difference. Suppose the URL is a service that answers every probe with 404. Today all 300 probes return false, the loop ends and the user sees nothing. With the change, the same 300 probes run. Then a dialog says the URL did not become reachable after 300 attempts, adds "The server answered with HTTP status 404." and asks whether to open it anyway. Yes calls Util.showUrl, and No leaves it. Suppose instead nothing listens on the port. Each probe throws something like a ConnectException, and the dialog's reason line shows "The server could not be contacted (" followed by that exception text. If the server answers 200 on the fifth attempt, both versions open the browser at once and show no dialog.

Edge cases: if lastFailure is still null when the dialog is built, a generic "The server did not respond." is used. That cannot really happen with a positive MAX_ATTEMPTS, but it costs nothing. The malformed-URL path still returns early with its own dialog and never reaches the new code. Calling interrupt() during polling still ends run() without any dialog, whether it arrives before a probe or during the final sleep.

A test should pin down four things. First, a stub server returning a fixed non-200 status leads to exactly one confirmation showing that status after the attempts run out. Second, a refused connection produces the exception-based reason. Third, a 200 at any attempt opens the URL without a dialog. Fourth, interrupting the opener before it gives up never shows the dialog. In a test, MAX_ATTEMPTS and the delay make this slow, so that path is probably best exercised with the dialog and showUrl calls observed rather than by waiting in real time.

@@ -8,18 +8,20 @@
 import java.net.URL;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class BrowserOpener extends Thread {
     /**
-     * With the one-second delay, polling gives up after about 300 seconds without opening
-     * anything.
+     * With the one-second delay, polling gives up after about 300 seconds and then asks the user
+     * whether the URL should be opened anyway.
      */
     private static final int MAX_ATTEMPTS = 300;
     private static final int RETRY_DELAY_MS = 1000;
 
     private SessionFrame sessionFrame;
     private URL url;
-    private boolean interrupted;
+    private volatile boolean interrupted;
+    private String lastFailure;
 
     public BrowserOpener(SessionFrame callTreeFrame) {
         sessionFrame = callTreeFrame;
@@ -56,7 +58,7 @@
 
             if (isServerReachable()) {
                 Util.showUrl(url);
-                break;
+                return;
             }
 
             try {
@@ -64,6 +66,10 @@
             } catch (InterruptedException ex) {
                 // ignore
             }
+        }
+
+        if (!interrupted) {
+            offerToOpenAnyway();
         }
     }
 
@@ -73,14 +79,34 @@
 
             int responseCode = connection.getResponseCode();
             if (responseCode != 200) {
+                lastFailure = "The server answered with HTTP status " + responseCode + ".";
                 return false;
             }
 
             return true;
         } catch (IOException ex) {
-            // ignore
+            lastFailure = "The server could not be contacted (" + ex + ").";
         }
 
         return false;
     }
+
+    private void offerToOpenAnyway() {
+        final String reason = lastFailure != null ? lastFailure : "The server did not respond.";
+        final String message = "The URL " + url + " did not become reachable after " + MAX_ATTEMPTS
+            + " attempts.\n" + reason + "\n\nDo you want to open it in the browser anyway?";
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (interrupted) {
+                    return;
+                }
+                int choice = JOptionPane.showConfirmDialog(sessionFrame.getParentWindow(), message,
+                    "Error opening browser", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (choice == JOptionPane.YES_OPTION) {
+                    Util.showUrl(url);
+                }
+            }
+        });
+    }
 }
